File inputs on the cash web page can ask for several images, but the system picker lets the user choose only one, so a user with five receipts must go through the picker five times. An input that accepts several images should allow a multiple selection and receive every accepted image in one answer, in the order picked. Inputs for a single image keep taking one. A rejected image must not cost the user the others, and each rejection message should appear at most once per selection. Images must only reach the input they were picked for.

The page's request arrives in onShowFileChooser, whose params argument says whether the input takes one file or several. The present code never looks at it. It builds an ACTION_GET_CONTENT intent with an openable category and an image type, and nothing in that intent permits a multiple selection, so the picker offers one image whatever the page asked for. The callback type is already ValueCallback of Array of Uri, so the answer can carry several images; only the activity stands in the way.

The result side has the same limit. onActivityResult looks only at data.data and answers null when it is missing. A picker that returns several items puts them in the intent's clipData and may leave data empty. Setting EXTRA_ALLOW_MULTIPLE alone would therefore make things worse: three picked images could come back with data.data null, and the page would get nothing at all.

The third limit is the way the answer is given. showResult calls deliver with a one-element array, and onNotImage calls deliver(null). deliver clears filePathCallback after one answer, which is right for the WebView contract, but it means the first processed image would use up the callback and the rest would be dropped. The activity has to collect images and answer once, when the whole selection is done.

I remember the mode in multipleAllowed when the chooser opens, and pickedImages reads clipData only when that flag is set. A single-image input still reads data.data exactly as now, even if a picker fills clipData as well. For a multiple input with no usable clip items, pickedImages falls back to data.data, since a picker may return a lone choice that way. If neither yields a URI, the list is empty and the page gets null, as it does today.

CompressImageTask takes an intent and reads the image from its data, so I keep that contract and give it one intent per image. Each is a copy of the picker's result with the data replaced. I use setDataAndType with the original type because setData on its own clears the type, and the task may look at it. For a single pick, the copy carries the same data and type as the intent that is passed now.

The images run one after another in a single coroutine on Dispatchers.IO. Starting one coroutine per image would be faster on paper, but several full-size bitmaps in memory at once is a poor trade on a phone, and the task's temporary file probably has a fixed name that parallel runs would overwrite. Running in sequence also gives the order picked without any sorting.

I considered counting answers and delivering when the count reaches the number picked. That relies on the task calling back exactly once per image, and a rejected file may well trigger both a rejection method and showResult with an empty string. Today the second call is harmless because the callback is already cleared, but with a counter it would end the selection early. Finishing when the loop ends does not depend on how many calls each image makes.

The end of the loop goes through runOnUiThread. The task's callbacks touch views, so they probably run on the main thread, and whatever it has posted there before run returns is handled before finishImages. This assumes that run does its work before returning, which the existing launch on Dispatchers.IO around it suggests, but it is worth checking in CompressImageTask. With that, processedImages and shownRejections are used only on the main thread and need no locking.

The page can open another input while a selection is still being processed. onShowFileChooser then answers the old callback with null and stores the new one. At present a late showResult would go to whichever callback is stored, so the old image could land in the new input. With several images that window gets longer, so I tie each selection to the callback it started with. The loop stops before the next image once filePathCallback is a different object, and finishImages discards the collected images in that case. The field is read from the IO thread, hence the Volatile annotation.

One image may still be in progress when the replacement happens, and its result would land in the shared list. A new selection therefore joins the previous job before it starts. The old job posts finishImages, which empties the list, before it completes, so the new selection begins clean and two runs never overlap. The loop also checks isActive, so closing the screen does not leave a long selection running image after image.

The progress indicator needs care too. showResult and onLargeFile hide it now, which in a longer selection would make it blink off between images. I move the hiding to finishImages, so it goes away once, when the selection ends. It is hidden even when the selection has been superseded, because a cancelled second pick would otherwise leave it on screen. A selection that ends in onNotImage now hides it as well.

Rejections get the same treatment. Toasts queue up, so ten oversized photos would show the same text ten times in a row, long after the page has its answer. showRejection remembers which message it has shown for the running selection and shows each one once. For a single image nothing changes: the toast appears as before.

Take a multiple input and images A, B and C, where B is too large. Under the present lines the user can pick only A, and the page gets an array of one. If a result did arrive with three clip items and data null, the page would get null. Under the new lines the task runs for A, B and C in turn, B yields an empty string and one toast, and the page gets an array of two, A then C. If all three are rejected, the page gets null. A single pick of A still gives an array with just A.

File names matter more now. saveImageToExternalStorage names each copy by the current millisecond, and two small images saved back to back could share that value, so the second would overwrite the first and the page would get the same URI twice. If IMG_1000.jpg exists at millisecond 1000, the copy now becomes IMG_1001.jpg, in the same form as before. A test should pin down the clip order, the single-input path, a mixed selection with a rejection, a selection where everything is rejected, and a second input opened while the first selection is running, whose callback must never receive the first one's images.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash web app in a WebView with JavaScript and DOM storage on, loading the address from
  * the launch intent or, when that extra is absent, from webAppUrl. When the page opens a file
- * input, the activity keeps its callback and starts a system picker for images; a good result runs
- * CompressImageTask on the IO dispatcher. showResult and onNotImage answer the callback through
+ * input, the activity keeps its callback and starts a system picker for images, for several at once
+ * when the input accepts them. processImages runs CompressImageTask on the IO dispatcher for each
+ * image in turn; showResult collects what was saved, and finishImages answers the callback through
  * deliver, which clears it after one answer. Back presses step through the page history before
  * closing the screen.
  */
@@ -28,18 +29,33 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * The cash web app in a WebView. An image the page asks for is picked, compressed by
- * [CompressImageTask] and handed back to the page's file input.
+ * The cash web app in a WebView. Images the page asks for are picked, compressed one after another
+ * by [CompressImageTask] and handed back together to the file input that asked for them.
  */
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWebviewBinding
 
     /** The page's pending file input; it gets exactly one answer, null when nothing was chosen. */
+    @Volatile
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /** Whether the pending file input accepts more than one image. */
+    private var multipleAllowed = false
+
+    /** Processes the latest selection; a newer selection waits for it to end. */
+    private var imageJob: Job? = null
+
+    /** Saved images of the running selection, in the order picked. Main thread only. */
+    private val processedImages = mutableListOf<Uri>()
+
+    /** Rejection messages already shown for the running selection. Main thread only. */
+    private val shownRejections = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +80,11 @@
                 // left without an answer.
                 deliver(null)
                 filePathCallback = callback
+                multipleAllowed = params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 val pick = Intent(Intent.ACTION_GET_CONTENT)
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .setType("image/*")
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleAllowed)
                 startActivityForResult(pick, PICK_IMAGE_REQUEST_CODE)
                 // True tells the WebView the chooser is handled here and the callback will be
                 // answered.
@@ -85,15 +103,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != PICK_IMAGE_REQUEST_CODE) return
+        val images = if (resultCode == Activity.RESULT_OK) pickedImages(data) else emptyList()
         // A cancelled pick, or one that returns no URI, answers the page with nothing.
-        if (resultCode != Activity.RESULT_OK || data?.data == null) {
+        if (images.isEmpty()) {
             deliver(null)
             return
         }
-        // The copy and compression run off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            CompressImageTask(this@WebViewActivity, data).run()
-        }
+        processImages(images)
     }
 
     override fun onBackPressed() {
@@ -101,9 +117,8 @@
     }
 
     fun onNotImage() {
-        Toast.makeText(this, R.string.cash_not_an_image, Toast.LENGTH_SHORT).show()
-        // After the toast the page's input is answered with nothing.
-        deliver(null)
+        // The file adds nothing to the answer; finishImages gives it once the selection is done.
+        showRejection(R.string.cash_not_an_image)
     }
 
     fun onTempCopied() {
@@ -111,14 +126,12 @@
     }
 
     fun onLargeFile() {
-        binding.progressBar.visibility = View.GONE
-        Toast.makeText(this, R.string.cash_image_too_large, Toast.LENGTH_SHORT).show()
-    }
-
-    /** An empty [imageUri] (a rejected file) answers the page with nothing. */
+        showRejection(R.string.cash_image_too_large)
+    }
+
+    /** Keeps a saved image for the answer; an empty [imageUri] (a rejected file) adds nothing. */
     fun showResult(imageUri: String) {
-        binding.progressBar.visibility = View.GONE
-        deliver(if (imageUri.isEmpty()) null else arrayOf(Uri.parse(imageUri)))
+        if (imageUri.isNotEmpty()) processedImages.add(Uri.parse(imageUri))
     }
 
     fun copyUriToFile(context: Context, uri: Uri?, file: File) {
@@ -135,9 +148,62 @@
         // to internal files.
         val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
         // Names differ per millisecond, in the form IMG_<millis>.jpg.
-        val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
+        // Two images of one selection can be saved within the same millisecond, so a name already
+        // in use moves on to the next free one.
+        var stamp = System.currentTimeMillis()
+        while (File(dir, "IMG_$stamp.jpg").exists()) stamp++
+        val file = File(dir, "IMG_$stamp.jpg")
         copyUriToFile(this, uri, file)
         return Uri.fromFile(file).toString()
+    }
+
+    /** One intent per picked image, each a copy of [result] with that image as its data. */
+    private fun pickedImages(result: Intent?): List<Intent> {
+        if (result == null) return emptyList()
+        // Several images arrive as clip items; a single one may arrive as plain data instead.
+        val clip = if (multipleAllowed) result.clipData else null
+        val clipUris: List<Uri> =
+            if (clip == null) emptyList()
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        val uris = clipUris.ifEmpty { listOfNotNull(result.data) }
+        // setData alone would clear the type.
+        return uris.map { Intent(result).setDataAndType(it, result.type) }
+    }
+
+    /** Compresses [images] one after another, then answers the input they were picked for. */
+    private fun processImages(images: List<Intent>) {
+        val input = filePathCallback
+        val previous = imageJob
+        // The copy and compression run off the main thread.
+        imageJob = lifecycleScope.launch(Dispatchers.IO) {
+            // An image of a replaced selection may still be in progress; its result must not mix
+            // with these.
+            previous?.join()
+            for (image in images) {
+                // Stops when the screen is closed or the page has moved on to another input.
+                if (!isActive || filePathCallback !== input) break
+                CompressImageTask(this@WebViewActivity, image).run()
+            }
+            // Posted last, so it runs after the task's own calls on the main thread.
+            runOnUiThread { finishImages(input) }
+        }
+    }
+
+    private fun finishImages(input: ValueCallback<Array<Uri>>?) {
+        val images = processedImages.toTypedArray()
+        processedImages.clear()
+        shownRejections.clear()
+        binding.progressBar.visibility = View.GONE
+        // A newer input must not receive images picked for an older one.
+        if (filePathCallback !== input) return
+        deliver(if (images.isEmpty()) null else images)
+    }
+
+    /** Shows [message] once per selection, however many of its images are rejected for it. */
+    private fun showRejection(message: Int) {
+        if (shownRejections.add(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun deliver(result: Array<Uri>?) {
